Apps using the offerwall wrapper have no way to learn what happens to the offerwall. Tapjoy reports when the connection fails, when content finishes loading, when a request fails, and when the offerwall is shown and closed. Today all of these events are only logged. A caller that calls showOfferwall before content is ready gets nothing on screen and no signal for when to try again, so it can only poll. Callers should be able to register an optional receiver that hears these events. Without one, behaviour stays as it is today.

The manager wraps one Tapjoy placement named "offerwall". connect starts an asynchronous connection. Only the success callback creates the placement, and createPlacement immediately calls requestContent on it. Every event the SDK reports after that ends in a single Log.d call and nothing else. That covers onConnectFailure, onRequestFailure, onContentReady, onContentShow and onContentDismiss. The public surface is isOwInited, showOfferwall, isOfferallReady and requestOfferwall. All of them either ask for state, show content or fire a request, and none of them can report back later.

The weakness shows most in showOfferwall. When the placement exists but isContentReady is false, the method only calls requestContent. Its own comment says the user sees nothing until showOfferwall is called again after the content loads. The code has no way to tell the caller when that moment has come. The SDK does tell the manager, through onContentReady, but the manager only logs it. The same gap exists for a failed connect. onConnectFailure logs "Tapjoy connection failed", and the app keeps offering a button that will never work unless it polls isOwInited.

I want an optional listener that the app registers on the manager. It is a small interface nested in TapjoyManager with one method per event worth forwarding: onOfferwallConnectFailed, onOfferwallReady, onOfferwallRequestFailed, onOfferwallShown and onOfferwallDismissed. A public setter, setOfferwallListener, stores it and replaces any earlier one. Passing null stops delivery. When no listener is registered, every callback does exactly what it does today: it logs and returns. Existing callers see no difference.

I considered another approach the code itself suggests: a "show when ready" flag. showOfferwall would set it when content is missing, and onContentReady would call showContent. That hides the problem in one case but decides for the app that the offerwall may pop up at an arbitrary later time. That time might come after the user has moved to another screen. It also does nothing for connect failure or dismissal. A listener leaves the decision with the app. An app that wants show-when-ready can get it in two lines by calling showOfferwall from onOfferwallReady.

I also considered passing the TJPlacement or TJError through to the app. That would tie every caller to SDK types, while the rest of the wrapper hides them. isOfferallReady returns a plain boolean, not the placement. So the interface methods take no arguments. Failure reporting stays at the level of "it failed", and the detail remains in the existing log lines. If a caller later needs the error text, it can be added without breaking the interface's current shape.

Threading needs care. The Tapjoy callbacks are probably delivered on SDK threads that are not always the main thread. The listener is written from whatever thread the app uses and read from those callbacks, so I declare the field volatile. Each callback copies it into a local, current, before the null check. A concurrent setOfferwallListener(null) then cannot slip in between the check and the call and cause a NullPointerException. I document on the interface that callbacks may arrive off the main thread and that UI work must be posted by the implementation. The manager does not post itself, because it has no Handler today and adding one is a separate decision.

The forwarding goes where the events already land. onConnectFailure gains onOfferwallConnectFailed after its log line. In the anonymous TJPlacementListener inside createPlacement, onRequestFailure, onContentReady, onContentShow and onContentDismiss each gain the matching call after their existing Log.d. onRequestSuccess, onPurchaseRequest and onRewardRequest stay log-only. A successful request does not yet mean content is ready; onContentReady covers that. Purchase and reward requests are a different concern from offerwall state.

Registration timing is an edge case. Events are not replayed. If the app registers after onContentReady has already fired, it never hears onOfferwallReady for that load. Rather than buffer past events, which would mean deciding which ones stay meaningful, I say on the setter that a late registrant should also check isOfferallReady. That method already returns true exactly when placement is non-null and its content is ready, so the two together give a complete picture.

A second edge case follows from connect replacing placement on each success. An older placement's listener object still exists and could in principle still report events, and those would now reach the app. I could filter on tjPlacement == placement. But nothing in the current lines tries to cancel old placements either, and a repeated connect is probably rare. I leave the filter out instead of adding policy the file has never had.

Comments have to follow the behaviour. The header says the placement's listener callbacks only log. That becomes false, so it needs to say they log and forward connection failure, readiness, request failure, show and dismiss to a registered OfferwallListener. The comment in showOfferwall's else branch keeps its statement that the call only starts a request. It gains a clause that a registered listener hears of the load through onOfferwallReady. The comment on connect's success path, that a failed connection leaves placement null, is still true and stays.

Here is one example: showOfferwall is called while the placement exists but its content is still loading. Today isContentReady returns false, requestContent is called, and later onContentReady logs "TJ onContentReady". The app knows nothing and the user sees nothing. With the listener registered, the same call still only requests content. When onContentReady fires, onOfferwallReady is called as well. If the app calls showOfferwall there, isContentReady is now true, showContent runs, and onContentShow produces onOfferwallShown.

A second example: connect is called with an empty app key. The program's tests expect isOwInited to stay false in that case. Today onConnectFailure logs and returns. With a listener set, it also calls onOfferwallConnectFailed, so the app can hide its offerwall entry instead of polling. isOwInited still returns Tapjoy.isConnected() and still answers false. Without a listener, nothing changes at all.

Tests should check that the existing assertions still hold with no listener registered: isOwInited after connect, isOfferallReady before and after showOfferwall, and requestOfferwall. New cases should capture the TJPlacementListener the manager builds and invoke onContentReady, onContentShow, onContentDismiss and onRequestFailure on it, checking that each maps to exactly one call on a mock OfferwallListener. Capturing the TJConnectListener and calling onConnectFailure should produce onOfferwallConnectFailed. After setOfferwallListener(null), the same callbacks must not reach the old mock and must not throw. The manager is a singleton, so each test should clear the listener afterwards so cases do not leak into each other.

The change stays inside this class. It needs no new imports, because the interface is nested and volatile is a language keyword. No existing method changes its signature, return value or order of SDK calls.

@@ -3,7 +3,9 @@
  * asynchronous connection, and only its success callback creates the placement and requests its
  * content. Until then placement is null, so showOfferwall and requestOfferwall do nothing and
  * isOfferallReady returns false. showOfferwall shows cached content or, if there is none yet, asks
- * for it so a later call can show it. The placement's listener callbacks only log.
+ * for it so a later call can show it. The placement's listener callbacks log and, when an
+ * OfferwallListener is registered, forward connection failure, readiness, request failure, show and
+ * dismiss events to it.
  */
 package com.dorsario.android.library.ow;
 
@@ -27,12 +29,47 @@
      * connect replaces it.
      */
     private TJPlacement placement;
+    /**
+     * Optional receiver of offerwall events. Set and cleared from any thread and read by the SDK
+     * callbacks, which may run off the main thread.
+     */
+    private volatile OfferwallListener listener;
+
+    /**
+     * Receives offerwall events. Callbacks arrive on whatever thread the Tapjoy SDK uses, so
+     * implementations that touch the UI must post to the main thread themselves.
+     */
+    public interface OfferwallListener {
+        /** The connection to Tapjoy failed, so no offerwall will become available. */
+        void onOfferwallConnectFailed();
+
+        /** Offerwall content has loaded; showOfferwall now shows it. */
+        void onOfferwallReady();
+
+        /** A content request for the offerwall failed. */
+        void onOfferwallRequestFailed();
+
+        /** The offerwall has been put on screen. */
+        void onOfferwallShown();
+
+        /** The user closed the offerwall. */
+        void onOfferwallDismissed();
+    }
 
     private TapjoyManager() {
     }
 
     public static TapjoyManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the receiver of offerwall events, replacing any earlier one. Pass null to stop
+     * receiving them. Events that fired before registration are not replayed, so a caller that
+     * registers late should check isOfferallReady as well.
+     */
+    public void setOfferwallListener(final OfferwallListener offerwallListener) {
+        listener = offerwallListener;
     }
 
     /**
@@ -64,6 +101,10 @@
             public void onConnectFailure() {
                 // Tapjoy has failed to connect
                 Log.d(LOG_TAG, "Tapjoy connection failed");
+                OfferwallListener current = listener;
+                if (current != null) {
+                    current.onOfferwallConnectFailed();
+                }
             }
         });
     }
@@ -80,18 +121,34 @@
             @Override
             public void onRequestFailure(final TJPlacement tjPlacement, final TJError tjError) {
                 Log.d(LOG_TAG, "TJ onRequestFailure");
+                OfferwallListener current = listener;
+                if (current != null) {
+                    current.onOfferwallRequestFailed();
+                }
             }
             @Override
             public void onContentReady(final TJPlacement tjPlacement) {
                 Log.d(LOG_TAG, "TJ onContentReady");
+                OfferwallListener current = listener;
+                if (current != null) {
+                    current.onOfferwallReady();
+                }
             }
             @Override
             public void onContentShow(final TJPlacement tjPlacement) {
                 Log.d(LOG_TAG, "TJ onContentShow");
+                OfferwallListener current = listener;
+                if (current != null) {
+                    current.onOfferwallShown();
+                }
             }
             @Override
             public void onContentDismiss(final TJPlacement tjPlacement) {
                 Log.d(LOG_TAG, "TJ onContentDismiss");
+                OfferwallListener current = listener;
+                if (current != null) {
+                    current.onOfferwallDismissed();
+                }
             }
             @Override
             public void onPurchaseRequest(final TJPlacement tjPlacement,
@@ -128,7 +185,8 @@
                 placement.showContent();
             } else {
                 // When content is not ready, the call only starts a request. The user sees nothing
-                // until showOfferwall is called again after the content loads.
+                // until showOfferwall is called again after the content loads; a registered
+                // OfferwallListener hears when that happens through onOfferwallReady.
                 placement.requestContent();
             }
         }
